Share binding only remembers the most recent share. If a logged-out user opens two shares and then logs in, only the second inviter is bound. If a second share arrives while the first bind is still in flight, the analytics event for the first reports the second share's data. Every later login also sends the last share again, even when it is already bound. Each opened share should be bound once after login and reported with its own details. Unconfirmed binds should be retried at the next login. Keeping only the ten newest waiting shares is enough.

The bind logic hangs on three object fields: `clickTime`, `lastClickTime` and `infoBean`. Both `dispatch` and `dispatchUri` write the first and the last, and then `getBindingRelationshipChain` reads `infoBean` back to build the request. The login subscriber calls the same function, and the response callback reads the same fields again. So there is a single slot for "the current share", while the work around it is asynchronous in two ways: it waits for a login, and it waits for a response.

The first loss is in the login wait. Take a logged-out user who opens a share with `parentUUID` P1 and `clickTime` 5, then another with P2 and 9. Both calls return early because the uuId is blank, and the second has overwritten the first. When the successful `LoginResultEvent` arrives, one request goes out, for P2. P1 is gone, although the same two shares opened by a logged-in user produce two requests. The login state should only delay a bind, not decide which inviter gets it.

The second loss is in the response wait. With a logged-in user and the same two shares, suppose P2 is dispatched before the answer for P1 arrives. The answer for P1 finds `clickTime` 9 and `lastClickTime` 0, sets `lastClickTime` to 9 and sends the event with P2's `locationId`, `relationship` and `parentUUID`. The answer for P2 then finds 9 equal to 9 and sends nothing. The outcome is one event instead of two, and it would describe P2 even if P2's own bind was rejected.

The third point is that nothing records that a share is done. `infoBean` stays set after a 200, so each later successful login binds it again. If a different account logs in on the same running process, that account is bound to a share the first account already accepted. The `lastClickTime` check suppresses the second event for that click, so the analytics side already treats one click as one acceptance, and the request side should agree with it.

All three come from the same cause, so I want the share itself to be the unit of state. A small `PendingBind` holds the `clickTime` and the `InfoBean` together, and a list keeps those whose bind has not been confirmed. A dispatch puts its share in the list and sends it if somebody is logged in; a login sends whatever is still waiting; a 200 takes the share out. The callback receives the very `PendingBind` its request was built from, so a newer dispatch cannot change what it reports.

A narrower fix would be to pass `infoBean` and `clickTime` into the callback and leave the fields alone. That cures the wrong analytics but still forgets P1 before login and still binds again on every login. Another option is to clear `infoBean` once a bind succeeds, but with one slot an answer for P1 could clear P2 before P2 is confirmed. The list costs a little more code and removes the whole family of problems. I am not writing the list to storage: the present fields live only as long as the process, and surviving a restart is a separate decision.

With a list, a login event can arrive while a request is already on its way, and sending the same share twice at that moment would be pointless. Each entry therefore carries a `sending` flag, which `sendBind` claims before it makes the request and `finishBind` clears when the answer comes. The claim also checks that the entry is still in the list. That matters because the login path works on a snapshot, and an answer could settle a share between the snapshot and the send.

A bind that fails must not be lost. Today `onFailed` does nothing, and the retry happens only because the field is still set at the next login. In the new form, both `onFailed` and an answer other than 200 clear the flag and leave the entry where it is, so the next successful login tries again, in the original order. If another account logs in by then, the waiting share goes to that account, which is also what the field does today. I keep that, since the share has not been accepted by anyone yet.

The same link may be delivered twice. With the single field, two identical dispatches before login collapse into one request, and a plain list would turn that into two. `keepPending` therefore looks for an entry with the same `clickTime`, `parentUUID`, `relationship` and `relationshipParams`, and reuses it. I compare those fields one by one rather than relying on equality of `InfoBean`, because I have not checked whether that class defines it. If the first delivery is already bound, a repeat while logged in still sends a request, as it does now.

For reporting, one remembered `lastClickTime` is too little once several shares finish in any order: after 5 and then 9, a repeated success for 5 would count as new. A set of reported click times answers the question directly, and `add` returns whether the value was new, so the check and the record happen in one step. A `clickTime` of 0 still never reports. The set grows by one number per reported click during the life of the process, which I accept.

The list needs a bound, because a share the server always rejects would stay forever and be sent again at each login. Ten entries is generous for somebody tapping shares before logging in, and it keeps the burst after login small. When an eleventh arrives, the oldest goes. If that one happens to be in flight, its answer is still handled and reported on success; it simply is not retried on failure.

Threads deserve some care. The login handler runs on the main thread, but a dispatch or a response may come from elsewhere, so access to the list and to the flag goes through one lock, and the set has its own. No request is made while a lock is held. The order in `bindOrKeep` matters too: the share is stored before the current user is read. If a login completes in between, either the login handler finds the share in the list or the dispatch finds the user, and the flag stops both from sending it.

In `dispatchUri` the values become locals. A link without `info` still yields a null bean and neither binds nor navigates, but today it also overwrites `infoBean` with null, so an earlier share waiting for login is forgotten. With the list, the earlier share stays. The calls remain inside the existing `try`, so an exception there still leads to the main page. The callback's constructor now takes a `PendingBind`, and it becomes internal, because it only makes sense for a request created here; probably nothing else builds that callback, since it depends on this object's private state.

Tests should pin down the sequences. P1/5 and P2/9 while logged out followed by one login give two requests in that order, and after two 200 answers a second login gives none. Two shares in flight, answered in either order, give two events, each with its own `parentUUID`. A failed bind is sent again at the next login, and a login event during an open request sends nothing extra. The same click delivered twice before login gives one request, and after eleven distinct shares the first is the one that is dropped.

@@ -1,9 +1,9 @@
 /*
  * Handles share dispatches: it routes a DataBean or deep-link Uri to a super-recommend event or an
  * ARouter navigation, and it also asks the server to bind the parentUUID to the current user's
- * uuId. The latest InfoBean and clickTime are kept in object fields, so the LoginResultEvent
- * subscriber can retry the bind after a later successful login. The callback reads those same
- * fields, stores the clickTime it reported in lastClickTime, and sends one analytics event per
+ * uuId. Each share waits in a list until its bind is confirmed, so the LoginResultEvent
+ * subscriber can send the waiting ones after a later successful login. The callback works on the
+ * share its own request was made for, and sends one analytics event per
  * distinct clickTime. Registration under function id 5 happens at startup, and the init block
  * subscribes the object to EventBus.
  */
@@ -60,21 +60,35 @@
     }
 
     /**
-     * clickTime of the most recent dispatch, read by the callback when a response arrives.
-     */
-    private var clickTime = 0L
-
-    /**
-     * Last clickTime for which the bind analytics event was sent, so repeated successes for the
+     * When more shares than this are waiting, the oldest one is dropped.
+     */
+    private const val MAX_PENDING_BINDS = 10
+
+    /**
+     * Shares whose bind is not confirmed yet, oldest first. The list is also the lock for itself
+     * and for the sending flag of its entries.
+     */
+    private val pendingBinds = mutableListOf<PendingBind>()
+
+    /**
+     * Every clickTime for which the bind analytics event was sent, so repeated successes for the
      * same click report only once.
      */
-    private var lastClickTime = 0L
-
-    /**
-     * Every dispatch overwrites this field; the login retry and the callback both read whatever
-     * value is current when they run.
-     */
-    private var infoBean: InfoBean? = null
+    private val reportedClickTimes = mutableSetOf<Long>()
+
+    /**
+     * One opened share. sending is true while a bind request for it is on its way.
+     */
+    internal class PendingBind(val clickTime: Long, val info: InfoBean) {
+        var sending = false
+
+        fun isSameClick(other: PendingBind): Boolean {
+            return clickTime == other.clickTime
+                    && info.parentUUID == other.info.parentUUID
+                    && info.relationship == other.info.relationship
+                    && info.relationshipParams == other.info.relationshipParams
+        }
+    }
 
     @JvmStatic
     @Initialize(process = ProcessType.H, async = false, priority = 1000)
@@ -86,24 +100,24 @@
         val infoBean = bean.info
         // Beans with acquired equal to 1 return before any state changes.
         if (bean.acquired == 1) return
-        this.clickTime = bean.clickTime
-        this.infoBean = infoBean
         // The bind request goes out before navigation starts, and the two then proceed
         // independently.
-        getBindingRelationshipChain()
+        bindOrKeep(bean.clickTime, infoBean)
         jump(infoBean, null)
     }
 
     override fun dispatchUri(uri: Uri) {
         try {
             // A missing clickTime parameter is passed to ConvertUtil.parseLong as an empty string.
-            clickTime = ConvertUtil.parseLong(uri.getQueryParameter("clickTime") ?: "")
+            val clickTime = ConvertUtil.parseLong(uri.getQueryParameter("clickTime") ?: "")
             val info = uri.getQueryParameter("info")
             // A missing info parameter gives a null bean, so both the bind call and the jump are
             // skipped and nothing navigates.
-            infoBean = Gson().fromJson(info, InfoBean::class.java)
-            getBindingRelationshipChain()
-            infoBean?.let { jump(it, uri.toString()) }
+            val infoBean: InfoBean? = Gson().fromJson(info, InfoBean::class.java)
+            if (infoBean != null) {
+                bindOrKeep(clickTime, infoBean)
+                jump(infoBean, uri.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             //异常直接去首页
@@ -120,29 +134,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginEvent: LoginResultEvent) {
         L.d("SchemeDispatch","LoginSuccessEvent")
-        // Failed logins are ignored; a success retries the bind for the last dispatched infoBean,
-        // even one that was already bound.
+        // Failed logins are ignored; a success sends every share that is still waiting, and none
+        // that was already bound.
         if (loginEvent.isLoginSuccess) {
-            getBindingRelationshipChain()
-        }
-    }
-
-    private fun getBindingRelationshipChain() {
-        // Nothing is sent until a share has been dispatched and a user with a non-blank uuId is
-        // logged in.
-        if (this.infoBean != null) {
-            val mUserInfo: MetaUserInfo? = ModulesMgr.get(ILoginModule::class.java).getCurrentUser()
-            val accUUID: String? = mUserInfo?.uuId
-            if (accUUID.isNullOrBlank()) {
-                //没登录，不用调接口
-                return
-            }
-            // The four relationship fields may be null and are passed as they are; the callback
-            // receives the uuId so it can report the accepting user.
-            HttpRequest.create(shareApi.bindingRelationshipChain(infoBean?.parentUUID, accUUID, infoBean?.relationship, infoBean?.relationshipParams))
-                .call(
-                    RelationshipBindingCallback(accUUID))
-        }
+            sendPendingBinds()
+        }
+    }
+
+    private fun bindOrKeep(clickTime: Long, infoBean: InfoBean) {
+        // The share is stored before the user is read, so a login in between cannot miss it.
+        val pendingBind = keepPending(PendingBind(clickTime, infoBean))
+        //没登录，不用调接口
+        val accUUID = currentUuId() ?: return
+        sendBind(pendingBind, accUUID)
+    }
+
+    private fun sendPendingBinds() {
+        val accUUID = currentUuId() ?: return
+        val waiting = synchronized(pendingBinds) { pendingBinds.toList() }
+        waiting.forEach { sendBind(it, accUUID) }
+    }
+
+    private fun currentUuId(): String? {
+        val mUserInfo: MetaUserInfo? = ModulesMgr.get(ILoginModule::class.java).getCurrentUser()
+        return mUserInfo?.uuId?.takeIf { it.isNotBlank() }
+    }
+
+    private fun keepPending(newBind: PendingBind): PendingBind {
+        return synchronized(pendingBinds) {
+            // The same click delivered twice shares one entry.
+            val known = pendingBinds.firstOrNull { it.isSameClick(newBind) }
+            if (known == null) {
+                pendingBinds.add(newBind)
+                if (pendingBinds.size > MAX_PENDING_BINDS) pendingBinds.removeAt(0)
+            }
+            known ?: newBind
+        }
+    }
+
+    private fun sendBind(pendingBind: PendingBind, accUUID: String) {
+        val claimed = synchronized(pendingBinds) {
+            val free = pendingBinds.contains(pendingBind) && !pendingBind.sending
+            if (free) pendingBind.sending = true
+            free
+        }
+        if (!claimed) return
+        // The relationship fields may be null and are passed as they are; the callback receives
+        // the uuId so it can report the accepting user.
+        val info = pendingBind.info
+        HttpRequest.create(shareApi.bindingRelationshipChain(info.parentUUID, accUUID, info.relationship, info.relationshipParams))
+            .call(
+                RelationshipBindingCallback(accUUID, pendingBind))
+    }
+
+    /**
+     * A bound share leaves the list; any other stays and is sent again at the next login.
+     */
+    private fun finishBind(pendingBind: PendingBind, bound: Boolean) {
+        synchronized(pendingBinds) {
+            pendingBind.sending = false
+            if (bound) pendingBinds.remove(pendingBind)
+        }
+    }
+
+    private fun markReported(clickTime: Long): Boolean {
+        return synchronized(reportedClickTimes) { reportedClickTimes.add(clickTime) }
     }
 
 
@@ -182,29 +238,32 @@
     }
 
     /**
-     * acceptUUID is captured when the request is made, while the infoBean fields are read from the
-     * object when the response arrives, so a newer dispatch in between changes what gets reported.
-     */
-    class RelationshipBindingCallback(private val acceptUUID: String) : OnRequestCallback<RelationshipBean> {
+     * acceptUUID and pendingBind are both captured when the request is made, so a newer dispatch
+     * in between does not change what gets reported.
+     */
+    class RelationshipBindingCallback internal constructor(
+        private val acceptUUID: String,
+        private val pendingBind: PendingBind
+    ) : OnRequestCallback<RelationshipBean> {
         override fun onSuccess(bean: RelationshipBean?) {
-            // Example: with return_code 200, clickTime 5 and lastClickTime 0, the event is sent
-            // and lastClickTime becomes 5; a second success with clickTime 5 sends nothing, and a
-            // clickTime of 0 never reports.
-            if (bean?.return_code == 200 && MetaShareDispatchImpl.clickTime > 0 && MetaShareDispatchImpl.clickTime != MetaShareDispatchImpl.lastClickTime){
-                MetaShareDispatchImpl.lastClickTime = MetaShareDispatchImpl.clickTime
+            val bound = bean?.return_code == 200
+            MetaShareDispatchImpl.finishBind(pendingBind, bound)
+            // Example: the first success with clickTime 5 sends the event, a second one with
+            // clickTime 5 sends nothing, and a clickTime of 0 never reports.
+            if (bound && pendingBind.clickTime > 0 && MetaShareDispatchImpl.markReported(pendingBind.clickTime)){
                 L.d("SchemeDispatch","关系绑定成功")
                 Analytics.kind(AnalyticsEvents.eventShareRelationshipBind)
-                    .put("locationId", MetaShareDispatchImpl.infoBean?.locationId)
-                    .put("relationship", MetaShareDispatchImpl.infoBean?.relationship)
-                    .put("relationshipExtra", MetaShareDispatchImpl.infoBean?.relationshipParams)
-                    .put("parentUUID", MetaShareDispatchImpl.infoBean?.parentUUID)
+                    .put("locationId", pendingBind.info.locationId)
+                    .put("relationship", pendingBind.info.relationship)
+                    .put("relationshipExtra", pendingBind.info.relationshipParams)
+                    .put("parentUUID", pendingBind.info.parentUUID)
                     .put("acceptUUID", acceptUUID)
                     .send()
             }
         }
 
         override fun onFailed(e: HttpBaseException) {
-
+            MetaShareDispatchImpl.finishBind(pendingBind, false)
         }
     }
 
